Every entry in the table definition list is a hand-written flat string array. Each one spells out the "title" and "description" names and the three capability flags as name/value strings. The flags are present on every entry, so most of each line is the same boilerplate. That makes the real differences between entries, such as a path, a filter field or a flag that is set differently, hard to spot and easy to get wrong.

I want entries written so that only what varies is typed. The definitions each lookup returns must stay exactly as they are today.

Today `addTableDefinitions` pushes about fifty literal `String []` arrays onto `arrList`. Each array has the same skeleton. Slot 0 holds the kind, then come the pairs `"title", <title>` and `"description", <description>`, then zero or more optional `other:` pairs, and last the three pairs `"other:isInsertable"`, `"other:isUpdateable"` and `"other:isDeletable"` with `"true"` or `"false"` values. The static initializer walks each array from index 1 in steps of two and puts each pair into a fresh `Hashtable`. It then files that table under `kind + ":" + title`.

The repetition is the weakness. On every line, the words "title" and "description" and the three flag names are typed out again. The flag values are strings, so a typo like `"ture"` or a swapped flag name would compile and load without complaint. The whole scheme also depends on each array having odd length. The initializer's own comment warns that a dangling name pushes `definition[i + 1]` out of range and leaves the class unusable behind an `ExceptionInInitializerError`. With roughly twenty fixed strings per line, a slip in any of them is easy to make and hard to see.

I want a small private builder that takes the parts every entry has as real parameters. These are the kind, the title, the description and three booleans for insert, update and delete. Any optional `other:` pairs come in as varargs. The builder returns the same flat array the loop already reads. Each `arrList.add(new String [] {...})` then becomes `arrList.add(define(...))` with only the varying data spelled out.

I keep the builder's output in exactly the layout of today's literals: kind, title pair, description pair, the extras in the order given, then the three flags in the order insert, update, delete. Every hand-written array today puts the flags last and in that order, and puts title and description first. So the built arrays are element-for-element identical to the literals they replace. The initializer loop and `getTableProperties` need no change at all. Its comment about the Accounts array having 13 elements and six pairs read in the order title, description, selectPaths and the three flags stays true.

I could instead rewrite the static loop to take structured records, such as a small class with fields for each property. But the loop, the key format and the all-string property maps are what callers depend on. Callers parse `"true"` and `"false"` themselves, and some probably read other property names straight from the returned map. Keeping the array as the intermediate form leaves the loop and the stored data untouched and confines the change to how entries are written.

I also consider pulling the repeated path strings into constants, for example the three transaction paths shared by eight entries or the notice paths shared by four. That is a real duplication too, but it is a separate concern. It would also scatter the data across the file, away from the entries that use it. The flag and name boilerplate appears on every single line, so that is where the simplification pays off.

The booleans become `String.valueOf(insertable)` and so on, which yields exactly `"true"` and `"false"`, the same lowercase strings as before. Entries that carry `other:ishidden`, `other:navigationview`, `other:supportfilters`, `other:clientSidePaging`, `other:isSubscriptionTable` or `other:isarray` keep those as string pairs in the varargs. Those flags are optional and only present on some entries. A missing pair must still give `null` on lookup, not `"false"`, so they should not become positional parameters.

Every description has to be copied character for character. Several of them are odd. Views say "table" in ItemCustomParameters, MultiDocument, Notifications, Reports, Subscriptions and the Nexus view. The TABLE entry TransactionLines says "view". Subscriptions keeps a trailing space. PostalCodes, Regions and the two tax-rate views use a different wording. Those are data, not style, and a lookup returns them verbatim, so they stay as they are.

Here are two example inputs. Under the present lines, the Accounts literal is the 13-element array `TABLE, title, Accounts, description, ..., other:selectPaths, /api/v2/accounts/{id};/api/v2/accounts, other:isInsertable, true, other:isUpdateable, true, other:isDeletable, true`. Under the new lines, `define("TABLE","Accounts",...,true,true,true,"other:selectPaths","/api/v2/accounts/{id};/api/v2/accounts")` allocates 5 + 2 + 6 = 13 slots and fills them in the same order. It is stored under `TABLE:Accounts` with the same six properties.

TransactionLines today has 25 elements: the kind plus twelve pairs. Its flags are `false`, `false`, `true`. The new call passes `false,false,true` and seven extra pairs (navigationview, emptyrowfilter, isarray, arrayname, keyname, selectPaths, isSubscriptionTable). That gives 5 + 14 + 6 = 25 elements, again identical.

For the edge cases, an entry with a single extra pair, like the Nexus view with only selectPaths, still works. An empty varargs would simply produce an 11-element array. `System.arraycopy` with a zero length is fine. The varargs can still be given an odd count, and then the loop would fail as before. The builder at least guarantees that the fixed parts are always whole pairs, so the one remaining spot to watch is the extras. I deliberately do not add a check that throws a new exception. That would change what class loading does for input that no entry produces today. The kind still sits in slot 0 and the title is still read back from the finished map, so the two Nexus entries still land under `TABLE:Nexus` and `VIEW:Nexus`.

Some comments describe entries, and I need to check them. The comment above the method says each entry is a kind followed by name/value pairs, and that is no longer how entries are written, so it needs updating to describe the builder's parameters. The other per-entry comments still hold. They talk about which pairs and values an entry has, about slot 0 deciding the key, and about insertion order; the built arrays keep all of that. The note that every property name except title and description has the `other:` prefix remains true of the stored names. I place the builder just above `addTableDefinitions` and give it its own comment about the layout it produces.

A test should pin the unchanged results. `getTableProperties("TABLE", "Accounts")` should still return a map of six entries, with `other:isDeletable` equal to `"true"`. Both `getTableProperties("TABLE", "Addresses")` and `("TABLE", "Unknown")` should still return null, which matches what the existing test already asserts. Addresses should still be found as a VIEW with `other:ishidden` equal to `"true"` and no selectPaths. TransactionLines should report `other:isInsertable` as `"false"` and `other:isDeletable` as `"true"`. A check that Subscriptions' description still ends in a space would guard the copying.

@@ -63,106 +63,128 @@
 		return tableProperties.get(kind + ":" + title);
 	}
 
-	// Each entry: kind (TABLE or VIEW) followed by property name/value pairs.
+	// Builds one definition array in the layout the initializer reads: the kind, the title and
+	// description pairs, any extra name/value pairs in the order given, and last the
+	// other:isInsertable, other:isUpdateable and other:isDeletable pairs as "true" or "false".
+	private static String [] define(String kind, String title, String description, boolean insertable, boolean updateable, boolean deletable, String... extras) {
+		String [] definition = new String [5 + extras.length + 6];
+		definition[0] = kind;
+		definition[1] = "title";
+		definition[2] = title;
+		definition[3] = "description";
+		definition[4] = description;
+		System.arraycopy(extras, 0, definition, 5, extras.length);
+		int i = 5 + extras.length;
+		definition[i] = "other:isInsertable";
+		definition[i + 1] = String.valueOf(insertable);
+		definition[i + 2] = "other:isUpdateable";
+		definition[i + 3] = String.valueOf(updateable);
+		definition[i + 4] = "other:isDeletable";
+		definition[i + 5] = String.valueOf(deletable);
+		return definition;
+	}
+
+	// Each entry: kind (TABLE or VIEW), title, description and the insert, update and delete
+	// flags, followed by any other property name/value pairs.
 	private static void addTableDefinitions(List<String []> arrList){
 		// Every property name except title and description carries the "other:" prefix.
 		// other:selectPaths holds several paths joined by semicolons, with braces marking
 		// placeholders such as {id}.
-		arrList.add(new String [] {"TABLE","title","Accounts","description","Accounts table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/accounts/{id};/api/v2/accounts","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("TABLE","Accounts","Accounts table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/accounts/{id};/api/v2/accounts"));
 		// Addresses is the only entry with other:ishidden and the only one without
 		// other:selectPaths, so looking up its selectPaths returns null.
-		arrList.add(new String [] {"VIEW","title","Addresses","description","Addresses view for AvalaraAvatax data provider.","other:ishidden","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","Addresses","Addresses view for AvalaraAvatax data provider.",false,false,false,"other:ishidden","true"));
 		// Batches allows insert and delete but is not updateable; the three flags are set
 		// independently for each entry.
-		arrList.add(new String [] {"TABLE","title","Batches","description","Batches table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/batches;/api/v2/companies/{companyId}/batches;/api/v2/companies/{companyId}/batches/{id}","other:isInsertable","true","other:isUpdateable","false","other:isDeletable","true"});
+		arrList.add(define("TABLE","Batches","Batches table for AvalaraAvatax data provider.",true,false,true,"other:selectPaths","/api/v2/batches;/api/v2/companies/{companyId}/batches;/api/v2/companies/{companyId}/batches/{id}"));
 		// BatchFiles repeats the Batches paths except the last, which uses {batchId} where Batches
 		// uses {id}; placeholder names are stored exactly as written.
-		arrList.add(new String [] {"VIEW","title","BatchFiles","description","BatchFiles view for AvalaraAvatax data provider.","other:emptyrowfilter","files_Id","other:selectPaths","/api/v2/batches;/api/v2/companies/{companyId}/batches;/api/v2/companies/{companyId}/batches/{batchId}","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"TABLE","title","Companies","description","Companies table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{id};/api/v2/companies","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
-		arrList.add(new String [] {"TABLE","title","Contacts","description","Contacts table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/contacts;/api/v2/companies/{companyId}/contacts;/api/v2/companies/{companyId}/contacts/{id}","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("VIEW","BatchFiles","BatchFiles view for AvalaraAvatax data provider.",false,false,false,"other:emptyrowfilter","files_Id","other:selectPaths","/api/v2/batches;/api/v2/companies/{companyId}/batches;/api/v2/companies/{companyId}/batches/{batchId}"));
+		arrList.add(define("TABLE","Companies","Companies table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{id};/api/v2/companies"));
+		arrList.add(define("TABLE","Contacts","Contacts table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/contacts;/api/v2/companies/{companyId}/contacts;/api/v2/companies/{companyId}/contacts/{id}"));
 		// Every entry with other:navigationview also sets other:emptyrowfilter to a single field
 		// name. BatchFiles and FilingCalendarAvailablePOA set emptyrowfilter without
 		// navigationview.
-		arrList.add(new String [] {"VIEW","title","CustomerCustomFields","description","CustomerCustomFields view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","customFields_Name","other:selectPaths","/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","CustomerExposureZones","description","CustomerExposureZones view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","exposureZones_Id","other:selectPaths","/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","CustomerCustomFields","CustomerCustomFields view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","customFields_Name","other:selectPaths","/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers"));
+		arrList.add(define("VIEW","CustomerExposureZones","CustomerExposureZones view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","exposureZones_Id","other:selectPaths","/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers"));
 		// Customers sets other:supportfilters to "false". Entries without that pair get null on
 		// lookup, not "true", so a caller must decide what a missing flag means.
-		arrList.add(new String [] {"TABLE","title","Customers","description","Customers table for AvalaraAvatax data provider.","other:supportfilters","false","other:selectPaths","/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("TABLE","Customers","Customers table for AvalaraAvatax data provider.",true,true,true,"other:supportfilters","false","other:selectPaths","/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers"));
 		// DataSources carries other:isSubscriptionTable. Like the other optional flags, it is
 		// present only where set, and it appears on tables and views alike.
-		arrList.add(new String [] {"TABLE","title","DataSources","description","DataSources table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/datasources/{id};/api/v2/datasources;/api/v2/companies/{companyId}/datasources","other:isSubscriptionTable","true","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
-		arrList.add(new String [] {"TABLE","title","DistanceThresholds","description","DistanceThresholds table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/distancethresholds/{id};/api/v2/distancethresholds;/api/v2/companies/{companyId}/distancethresholds","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("TABLE","DataSources","DataSources table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/datasources/{id};/api/v2/datasources;/api/v2/companies/{companyId}/datasources","other:isSubscriptionTable","true"));
+		arrList.add(define("TABLE","DistanceThresholds","DistanceThresholds table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/distancethresholds/{id};/api/v2/distancethresholds;/api/v2/companies/{companyId}/distancethresholds"));
 		// FilingCalendarAvailablePOA and the FilingCalendars table on the next line list the same
 		// single path.
-		arrList.add(new String [] {"VIEW","title","FilingCalendarAvailablePOA","description","FilingCalendarAvailablePOA view for AvalaraAvatax data provider.","other:emptyrowfilter","availablePoa_Filename","other:selectPaths","/api/v2/companies/{companyId}/filingcalendars/powerofattorney","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"TABLE","title","FilingCalendars","description","FilingCalendars table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/filingcalendars/powerofattorney","other:isInsertable","true","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","ItemClassifications","description","ItemClassifications view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","classifications_ProductCode","other:selectPaths","/api/v2/companies/{companyId}/items/{itemid};/api/v2/items;/api/v2/companies/{companyId}/items","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","FilingCalendarAvailablePOA","FilingCalendarAvailablePOA view for AvalaraAvatax data provider.",false,false,false,"other:emptyrowfilter","availablePoa_Filename","other:selectPaths","/api/v2/companies/{companyId}/filingcalendars/powerofattorney"));
+		arrList.add(define("TABLE","FilingCalendars","FilingCalendars table for AvalaraAvatax data provider.",true,false,false,"other:selectPaths","/api/v2/companies/{companyId}/filingcalendars/powerofattorney"));
+		arrList.add(define("VIEW","ItemClassifications","ItemClassifications view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","classifications_ProductCode","other:selectPaths","/api/v2/companies/{companyId}/items/{itemid};/api/v2/items;/api/v2/companies/{companyId}/items"));
 		// The kind in slot 0 decides the key, so this entry is found as
 		// "VIEW:ItemCustomParameters" even though its description says table. The same holds for
 		// MultiDocument, Notifications, Reports and Subscriptions, and the reverse holds for
 		// TransactionLines.
-		arrList.add(new String [] {"VIEW","title","ItemCustomParameters","description","ItemCustomParameters table for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","customParameters_Id","other:selectPaths","/api/v2/companies/{companyId}/items/{itemId};/api/v2/items;/api/v2/companies/{companyId}/items","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","ItemParameters","description","ItemParameters view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","parameters_Id","other:selectPaths","/api/v2/companies/{companyId}/items/{itemId};/api/v2/items;/api/v2/companies/{companyId}/items","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","ItemCustomParameters","ItemCustomParameters table for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","customParameters_Id","other:selectPaths","/api/v2/companies/{companyId}/items/{itemId};/api/v2/items;/api/v2/companies/{companyId}/items"));
+		arrList.add(define("VIEW","ItemParameters","ItemParameters view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","parameters_Id","other:selectPaths","/api/v2/companies/{companyId}/items/{itemId};/api/v2/items;/api/v2/companies/{companyId}/items"));
 		// Items paths use {id}, while the item child views use {itemId} or {itemid}. No code here
 		// changes the case inside these strings.
-		arrList.add(new String [] {"TABLE","title","Items","description","Items table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/items/{id};/api/v2/items;/api/v2/companies/{companyId}/items","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
-		arrList.add(new String [] {"TABLE","title","Locations","description","Locations table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/locations;/api/v2/companies/{companyId}/locations/{id};/api/v2/locations","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
-		arrList.add(new String [] {"VIEW","title","LocationSettings","description","LocationSettings view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","settings_QuestionId","other:selectPaths","/api/v2/companies/{companyId}/locations;/api/v2/companies/{companyId}/locations/{locationId};/api/v2/locations","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","MultiDocument","description","MultiDocument table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/transactions/multidocument;/api/v2/transactions/multidocument/{id};/api/v2/transactions/multidocument/{code}/type/{type}","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("TABLE","Items","Items table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/items/{id};/api/v2/items;/api/v2/companies/{companyId}/items"));
+		arrList.add(define("TABLE","Locations","Locations table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/locations;/api/v2/companies/{companyId}/locations/{id};/api/v2/locations"));
+		arrList.add(define("VIEW","LocationSettings","LocationSettings view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","settings_QuestionId","other:selectPaths","/api/v2/companies/{companyId}/locations;/api/v2/companies/{companyId}/locations/{locationId};/api/v2/locations"));
+		arrList.add(define("VIEW","MultiDocument","MultiDocument table for AvalaraAvatax data provider.",false,false,false,"other:selectPaths","/api/v2/transactions/multidocument;/api/v2/transactions/multidocument/{id};/api/v2/transactions/multidocument/{code}/type/{type}","other:isSubscriptionTable","true"));
 		// Stored as "TABLE:Nexus". The next entry becomes "VIEW:Nexus", with its own single
 		// definitions path and all three flags false.
-		arrList.add(new String [] {"TABLE","title","Nexus","description","Nexus table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/nexus/{id};/api/v2/nexus;/api/v2/companies/{companyId}/nexus","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
-		arrList.add(new String [] {"VIEW","title","Nexus","description","Nexus table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/definitions/nexus","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("TABLE","Nexus","Nexus table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/nexus/{id};/api/v2/nexus;/api/v2/companies/{companyId}/nexus"));
+		arrList.add(define("VIEW","Nexus","Nexus table for AvalaraAvatax data provider.",false,false,false,"other:selectPaths","/api/v2/definitions/nexus"));
 		// The four notice child views starting here share their first two paths with the Notices
 		// table. Their last path uses {noticeId} where Notices uses {id}.
-		arrList.add(new String [] {"VIEW","title","NoticeComments","description","NoticeComments view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","comments_id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","NoticeFinances","description","NoticeFinances view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","finances_Id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","NoticeResponsibility","description","NoticeResponsibility view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","responsibility_Id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","NoticeRootCause","description","NoticeRootCause view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","rootCause_Id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"TABLE","title","Notices","description","Notices table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{id}","other:isSubscriptionTable","true","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
-		arrList.add(new String [] {"VIEW","title","Notifications","description","Notifications table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/notifications;/api/v2/notifications/{id}","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","NoticeComments","NoticeComments view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","comments_id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","NoticeFinances","NoticeFinances view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","finances_Id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","NoticeResponsibility","NoticeResponsibility view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","responsibility_Id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","NoticeRootCause","NoticeRootCause view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","rootCause_Id","other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{noticeId}","other:isSubscriptionTable","true"));
+		arrList.add(define("TABLE","Notices","Notices table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/notices;/api/v2/companies/{companyId}/notices;/api/v2/companies/{companyId}/notices/{id}","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","Notifications","Notifications table for AvalaraAvatax data provider.",false,false,false,"other:selectPaths","/api/v2/notifications;/api/v2/notifications/{id}"));
 		// other:clientSidePaging appears only on PostalCodes, Regions and the two tax-rate views,
 		// and always as "false".
-		arrList.add(new String [] {"VIEW","title","PostalCodes","description","PostalCodes view for the Avalara Avatax data provider.","other:selectPaths","/api/v2/definitions/postalcodes","other:clientSidePaging","false","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","Regions","description","Regions view for the Avalara Avatax data provider.","other:selectPaths","/api/v2/definitions/regions","other:clientSidePaging","false","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","PostalCodes","PostalCodes view for the Avalara Avatax data provider.",false,false,false,"other:selectPaths","/api/v2/definitions/postalcodes","other:clientSidePaging","false"));
+		arrList.add(define("VIEW","Regions","Regions view for the Avalara Avatax data provider.",false,false,false,"other:selectPaths","/api/v2/definitions/regions","other:clientSidePaging","false"));
 		// ReportParameters sets emptyrowfilter to the plain field "id", with no prefix like those
 		// of the other child views.
-		arrList.add(new String [] {"VIEW","title","ReportParameters","description","ReportParameters view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","id","other:selectPaths","/api/v2/reports;/api/v2/reports/{reportId}","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","Reports","description","Reports table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/reports;/api/v2/reports/{id}","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"TABLE","title","Settings","description","Settings table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/settings/{id};/api/v2/settings;/api/v2/companies/{companyId}/settings","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("VIEW","ReportParameters","ReportParameters view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","id","other:selectPaths","/api/v2/reports;/api/v2/reports/{reportId}"));
+		arrList.add(define("VIEW","Reports","Reports table for AvalaraAvatax data provider.",false,false,false,"other:selectPaths","/api/v2/reports;/api/v2/reports/{id}"));
+		arrList.add(define("TABLE","Settings","Settings table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/settings/{id};/api/v2/settings;/api/v2/companies/{companyId}/settings"));
 		// The description keeps its trailing space, because strings are stored exactly as written.
-		arrList.add(new String [] {"VIEW","title","Subscriptions","description","Subscriptions table for AvalaraAvatax data provider. ","other:selectPaths","/api/v2/accounts/{accountId}/subscriptions/{id};/api/v2/subscriptions;/api/v2/accounts/{accountId}/subscriptions","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"TABLE","title","TaxCodes","description","TaxCodes table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/taxcodes;/api/v2/companies/{companyId}/taxcodes;/api/v2/companies/{companyId}/taxcodes/{id}","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("VIEW","Subscriptions","Subscriptions table for AvalaraAvatax data provider. ",false,false,false,"other:selectPaths","/api/v2/accounts/{accountId}/subscriptions/{id};/api/v2/subscriptions;/api/v2/accounts/{accountId}/subscriptions"));
+		arrList.add(define("TABLE","TaxCodes","TaxCodes table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/taxcodes;/api/v2/companies/{companyId}/taxcodes;/api/v2/companies/{companyId}/taxcodes/{id}"));
 		// This path carries its own query string with a {postalcode} placeholder. supportfilters
 		// is "false" here and on the next entry.
-		arrList.add(new String [] {"VIEW","title","TaxRatesByAddress","description","Retrieve real-time estimated tax rates based on an address using the Avalara Avatax data provider.","other:selectPaths","/api/v2/taxrates/byaddress?postalCode={postalcode}","other:clientSidePaging","false","other:supportfilters","false","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","TaxRatesByZipCode","description","Retrieve estimated tax rates by zip code for a specific date using the Avalara Avatax data provider.","other:selectPaths","/api/v2/taxratesbyzipcode/download/{date}","other:clientSidePaging","false","other:supportfilters","false","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"TABLE","title","TaxRules","description","TaxRules table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/taxrules;/api/v2/companies/{companyId}/taxrules;/api/v2/companies/{companyId}/taxrules/{id}","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("VIEW","TaxRatesByAddress","Retrieve real-time estimated tax rates based on an address using the Avalara Avatax data provider.",false,false,false,"other:selectPaths","/api/v2/taxrates/byaddress?postalCode={postalcode}","other:clientSidePaging","false","other:supportfilters","false"));
+		arrList.add(define("VIEW","TaxRatesByZipCode","Retrieve estimated tax rates by zip code for a specific date using the Avalara Avatax data provider.",false,false,false,"other:selectPaths","/api/v2/taxratesbyzipcode/download/{date}","other:clientSidePaging","false","other:supportfilters","false"));
+		arrList.add(define("TABLE","TaxRules","TaxRules table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/taxrules;/api/v2/companies/{companyId}/taxrules;/api/v2/companies/{companyId}/taxrules/{id}"));
 		// This entry and the transaction child views below list the same three paths, each value
 		// ending with a semicolon, and all of them set isSubscriptionTable.
-		arrList.add(new String [] {"VIEW","title","TransactionAddresses","description","TransactionAddresses view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","addresses_Id","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","TransactionInvoiceMessages","description","TransactionInvoicemessages view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","invoiceMessages_Content","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","TransactionAddresses","TransactionAddresses view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","addresses_Id","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","TransactionInvoiceMessages","TransactionInvoicemessages view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","invoiceMessages_Content","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
 		// TransactionLines is the only entry with other:isarray, other:arrayname and
 		// other:keyname. It is a TABLE that allows delete but neither insert nor update.
-		arrList.add(new String [] {"TABLE","title","TransactionLines","description","TransactionLines view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","lines_id","other:isarray","true","other:arrayname","lines","other:keyname","linenumber","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","true"});
-		arrList.add(new String [] {"VIEW","title","TransactionLocationTypes","description","TransactionLocationTypes view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","locationTypes_LocationTypeCode","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","TransactionMessages","description","TransactionMessages view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","messages_Summary","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","TransactionParameters","description","TransactionParameters view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","parameters_Name","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("TABLE","TransactionLines","TransactionLines view for AvalaraAvatax data provider.",false,false,true,"other:navigationview","true","other:emptyrowfilter","lines_id","other:isarray","true","other:arrayname","lines","other:keyname","linenumber","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","TransactionLocationTypes","TransactionLocationTypes view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","locationTypes_LocationTypeCode","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","TransactionMessages","TransactionMessages view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","messages_Summary","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","TransactionParameters","TransactionParameters view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","parameters_Name","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
 		// Transactions reverses the TransactionLines flags: insert and update are allowed, delete
 		// is not.
-		arrList.add(new String [] {"TABLE","title","Transactions","description","Transactions table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{code};/api/v2/transactions/{id};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","TransactionSummary","description","TransactionSummary view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","summary_Country","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
-		arrList.add(new String [] {"VIEW","title","TransactionTaxDetailsByTaxType","description","TransactionTaxdetailsbytaxtype view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","taxDetailsByTaxType_TotalTax","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("TABLE","Transactions","Transactions table for AvalaraAvatax data provider.",true,true,false,"other:selectPaths","/api/v2/companies/{companyCode}/transactions/{code};/api/v2/transactions/{id};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","TransactionSummary","TransactionSummary view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","summary_Country","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
+		arrList.add(define("VIEW","TransactionTaxDetailsByTaxType","TransactionTaxdetailsbytaxtype view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","taxDetailsByTaxType_TotalTax","other:selectPaths","/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;","other:isSubscriptionTable","true"));
 		// Upcs lists its company-scoped paths before the global /api/v2/upcs path. The order
 		// within selectPaths is kept as one string.
-		arrList.add(new String [] {"TABLE","title","Upcs","description","Upcs table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/upcs;/api/v2/companies/{companyId}/upcs/{id};/api/v2/upcs","other:isSubscriptionTable","true","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("TABLE","Upcs","Upcs table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/upcs;/api/v2/companies/{companyId}/upcs/{id};/api/v2/upcs","other:isSubscriptionTable","true"));
 		// Users paths take {accountId}, as Subscriptions does, where most entries use {companyId}.
-		arrList.add(new String [] {"TABLE","title","Users","description","Users table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/accounts/{accountId}/users;/api/v2/users;/api/v2/accounts/{accountId}/users/{id}","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("TABLE","Users","Users table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/accounts/{accountId}/users;/api/v2/users;/api/v2/accounts/{accountId}/users/{id}"));
 		// VendorCertificates reads from the same two vendor paths as Vendors below, with
 		// {vendorId} where Vendors uses {id}.
-		arrList.add(new String [] {"VIEW","title","VendorCertificates","description","VendorCertificates view for AvalaraAvatax data provider.","other:navigationview","true","other:emptyrowfilter","certificates_Id","other:selectPaths","/api/v2/companies/{companyId}/vendors/{vendorId};/api/v2/companies/{companyId}/vendors","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
+		arrList.add(define("VIEW","VendorCertificates","VendorCertificates view for AvalaraAvatax data provider.",false,false,false,"other:navigationview","true","other:emptyrowfilter","certificates_Id","other:selectPaths","/api/v2/companies/{companyId}/vendors/{vendorId};/api/v2/companies/{companyId}/vendors"));
 		// The loop walks the list in insertion order, so an array added anywhere in this method
 		// becomes retrievable through getTableProperties under its kind and title.
-		arrList.add(new String [] {"TABLE","title","Vendors","description","Vendors table for AvalaraAvatax data provider.","other:selectPaths","/api/v2/companies/{companyId}/vendors/{id};/api/v2/companies/{companyId}/vendors","other:isInsertable","true","other:isUpdateable","true","other:isDeletable","true"});
+		arrList.add(define("TABLE","Vendors","Vendors table for AvalaraAvatax data provider.",true,true,true,"other:selectPaths","/api/v2/companies/{companyId}/vendors/{id};/api/v2/companies/{companyId}/vendors"));
 	}
 }
